The sharp preview patch always follows the displayed image width. When the user zooms far in, that width can approach or exceed the full result width, so the preview bitmap can become as large as the full image. We want an optional upper limit on the preview width that integrators can set to bound preview memory, keeping today's behaviour when no limit is set.

Today `doOperation` rounds the displayed image width (`state.getImageRect()`) up to a multiple of 16 and derives `sampleSize` as the result width divided by that value. The same factor goes to `request.setSourceSampling` and `patchRect.sampleSize`, so the fetched bitmap is about as wide as the image on screen. The displayed image rect grows with zoom, and nothing bounds it. With a 4032-pixel-wide result shown 4000 pixels wide, 4000 is already a multiple of 16, so `sampleSize` is 4032 / 4000 = 1.008. The preview then fetches nearly the full-resolution image, although the user only sees a screen-sized part of it.

I want an opt-in cap instead of a fixed one. A sensible ceiling depends on the device and on how much memory the host app can spare, so one constant in this class would suit nobody. I add a `maxPatchWidth` field, with a public setter and getter. A value of zero or less means no limit, and that is the default, so existing users get exactly today's sampling. The cap is applied after the rounding step. The value stays a multiple of 16, which is why the rounding is there, and it is rounded down so it never exceeds a limit of 16 or more. A limit below 16 becomes 16, because the rounded width is never a nonzero value smaller than that. Rounding the cap down rather than up is the point of a maximum.

Examples with the 4032-wide result shown at 4000. With a limit of 2048, the width becomes 2048 and `sampleSize` is 4032 / 2048 = 1.96875, about half the pixels per row. With a limit of 1000, 1000 % 16 is 8, so the cap is 992 and `sampleSize` is about 4.06. If the displayed width is 600 with a limit of 2048, rounding gives 608. That is below the cap, so the result matches today's. A zero-width image rect stays 0 and never passes the `> maxPatchWidth` test, so that case does not change either.

`doOperation` is `synchronized`, so I make the setter and getter synchronized too. The operation then never reads a half-updated value during a run. The estimated memory factor in this class is based on fitting into the stage rather than on zoom. It probably remains a reasonable upper estimate, because the cap can only lower the fetched size, but this still has to be checked. The class header comment and the inline comment on the sampling ratio describe the width as the displayed width. I adjust both so they mention the optional limit. The identifier and priority stay as they are, and so does `isCachable`.

A test should check that a patch width of 4000 gives a source sampling of 1.008 with no limit, and about 1.969 with a limit of 2048. It should check that a limit of 1000 gives an effective width of 992 and a limit of 5 gives 16. It should also check that setting the limit back to 0 restores the unlimited behaviour.

@@ -1,6 +1,7 @@
 /*
  * Fetches the bitmap for the on-screen preview of the image. The previous result rect is sampled
- * down until its width matches the displayed image width, rounded up to a multiple of 16, and the
+ * down until its width matches the displayed image width, rounded up to a multiple of 16 and, if a
+ * maximum preview width is set, capped at that width rounded down to a multiple of 16, and the
  * fetched bitmap becomes the result unchanged. The result is not cached, and the operation counts
  * as ready only once the stage has a size. Its memory factor is the full height divided by the
  * height of the image fitted inside the stage.
@@ -22,8 +23,24 @@
 import ly.img.android.sdk.utils.ImageViewUtil;
 
 public class ImageSharpPatchOperation extends Operation<EditorShowState> {
+    // Upper limit for the preview patch width in pixels; zero or less means no limit.
+    private int maxPatchWidth = 0;
+
     public ImageSharpPatchOperation() {
         super(EditorShowState.class);
+    }
+
+    /**
+     * Sets an upper limit for the width of the fetched preview patch, to bound its memory use when
+     * the image is zoomed in. The limit is rounded down to a multiple of 16, but never below 16.
+     * @param maxPatchWidth the maximum width in pixels, or zero or less for no limit.
+     */
+    public synchronized void setMaxPatchWidth(int maxPatchWidth) {
+        this.maxPatchWidth = maxPatchWidth;
+    }
+
+    public synchronized int getMaxPatchWidth() {
+        return maxPatchWidth;
     }
 
     @Override
@@ -38,10 +55,15 @@
         if (imgRectWidth % 16 != 0) {
             imgRectWidth += 16 - (imgRectWidth % 16);
         }
+
+        // Cap the width at the optional limit, rounded down to a multiple of 16.
+        if (maxPatchWidth > 0 && imgRectWidth > maxPatchWidth) {
+            imgRectWidth = Math.max(16, maxPatchWidth - (maxPatchWidth % 16));
+        }
         imgRect.scaleWidth(imgRectWidth);
 
-        // Ratio of full result width to displayed width; a 4032-pixel-wide result on a 1008-wide
-        // image gives 4.
+        // Ratio of full result width to displayed (possibly capped) width; a 4032-pixel-wide result
+        // on a 1008-wide image gives 4.
         float sampleSize = patchRect.width() / imgRect.width();
 
         // The same factor is set on the request and applied to the patch rect, so both use one
